The test helper that answers the picture picker can only hand back one image per tap. Screens that let the user pick several images at once, such as proof uploads, therefore can't be driven through a multi-image pick. Those paths stay untested, and repeated single picks don't reproduce what the picker really returns. Tests should be able to say how many images the picker answers with, and get that many distinct PNG files back in one result. Existing single-image calls must keep working unchanged, and a nonsensical count should fail loudly.

Today `pick(Activity, View)` resets the `DoubleUtils` tap guard and clicks the opener. It then writes one 8x8 PNG to a temporary file and wraps it in a single `LocalMedia` whose path and compressed path both point at that file. Finally it feeds `PictureSelector.putIntentResult(new ArrayList<>(List.of(media)))` back through `receiveResult` with the request intent the click started. The list handed to the activity always has exactly one element. The real picker returns a list because it can select several images, so the activity's result handling probably iterates that list. The tests can only ever exercise the one-element case.

I want an overload that takes a count. The existing two-argument `pick` stays, with the same name and parameters, because current tests call it as `pick(task, row(rv, 2).findViewById(...))`. It simply delegates with a count of 1, so those callers get the same single-image result they get now. The new three-argument version does the real work: one click, one request intent, one result carrying `count` media.

I considered letting tests call `pick` several times instead, since the tap guard is already reset on every call. That is not the same thing, though. Each call starts a new picker request and delivers its own result, so the activity sees several one-image results rather than one multi-image result. Any code that replaces its selection on each result, or that counts the list, behaves differently. The overload is the only way to reproduce a genuine multi-selection.

The file-writing part moves into a small private helper that builds one `LocalMedia` from a fresh temporary PNG. The loop then stays short and each image gets its own file. Distinct files matter: if every entry shared one path, a test could not tell the images apart, and an activity that deduplicates by path might collapse them. The helper's temp-file prefix includes the index, so names look like "pick0-…png", "pick1-…png". The prefix stays at least three characters, which `File.createTempFile` requires. The files are still marked `deleteOnExit`, and the same path is still used for both path and compressed path, as before. The comment that described the single shared temporary file moves with that code so it stays true.

The ordering stays as it is now. The guard reset and the click happen first, then the files are written, then `getNextStartedActivityForResult()` is read and the result delivered. The only new check is for a count below 1. It is rejected with an `IllegalArgumentException` before anything is clicked. Otherwise a count of 0 would tap the opener and then deliver an empty list, which the real picker never does, and the failure would surface later somewhere confusing. Because the check runs before the click, a bad count leaves no started picker request behind in the shadow's queue.

Once the list is built as an `ArrayList<LocalMedia>` directly, `List.of` is no longer used anywhere. Its import would be left dangling, so I drop `java.util.List`. `ArrayList`, `File`, `FileOutputStream` and `IOException` are all already imported, so nothing new is needed.

Two examples. Under the present lines, `pick(task, opener)` delivers one `LocalMedia` with a path like "/tmp/pick12345.png". Under the new lines the same call goes through `pick(task, opener, 1)` and delivers one `LocalMedia` at a path like "/tmp/pick0-12345.png". The temp name is random either way, so nothing depends on it. Under the new lines, `pick(task, opener, 3)` performs one click and delivers a single result whose list holds three media, each backed by its own 8x8 PNG, in the order 0, 1, 2. `pick(task, opener, 0)` throws "count must be at least 1: 0" without clicking.

A test using the new overload should pin down that the screen shows as many thumbnails or upload entries as were picked. It should also check that what gets submitted to the server carries that many files. Whether a given screen caps the selection is up to the app's picker configuration, which still has to be checked per screen. A test that picks more than the screen's maximum should assert whatever that screen does with the extra images.

@@ -39,7 +39,6 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -224,11 +223,37 @@
 
     /** Taps the view that opens the picture picker and answers with a picked PNG (past the picker's 800 ms tap guard). */
     protected static void pick(Activity activity, View opener) throws Exception {
+        pick(activity, opener, 1);
+    }
+
+    /**
+     * Taps the view that opens the picture picker and answers with count picked PNGs in one
+     * result, in the order they are made (past the picker's 800 ms tap guard).
+     */
+    protected static void pick(Activity activity, View opener, int count) throws Exception {
+        // Rejected before the tap, so a bad count leaves no picker request behind.
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
         // DoubleUtils keeps the last click time in a static. Setting it far in the past means this
         // tap is never taken as a double tap, even when pick runs several times in a row.
         setStatic(DoubleUtils.class, "lastClickTime", -1_000_000L);
         opener.performClick();
-        File file = File.createTempFile("pick", ".png");
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int n = 0; n < count; n++) {
+            picked.add(pngMedia(n));
+        }
+        // The click started the picker for a result. Its request intent is reused so that the
+        // result goes back to the matching request.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // putIntentResult wraps the list the way the picker returns it, so every picked image
+        // arrives in the one result for this request.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    }
+
+    /** Writes an 8x8 PNG to a new temporary file and wraps it as the picker's LocalMedia. */
+    private static LocalMedia pngMedia(int n) throws IOException {
+        // Each picked image gets its own file, named after its place in the list, and that one
+        // file serves as both the path and the compressed path.
+        File file = File.createTempFile("pick" + n + "-", ".png");
         file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -236,12 +261,7 @@
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
         media.setCompressPath(file.getPath());
-        // The click started the picker for a result. Its request intent is reused so that the
-        // result goes back to the matching request.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The same temporary file serves as both the path and the compressed path, and
-        // putIntentResult wraps the list the way the picker returns it.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
+        return media;
     }
 
     protected static void type(Activity activity, int id, String text) {
